The screen helpers offer the app-area width and height, but only the real screen width, not the real height. A caller that has to place something against the physical screen edges, such as the floating button, ends up pairing the real width with the app-area height. It also has to work out by hand how much room the system bars take. Add the real screen height, and a way to get the horizontal and vertical room that system bars take. That room should never be negative. Existing screen-size results must stay exactly as they are.

Right now the class measures the screen in two ways. getScreenWidth and getScreenHeight fill a DisplayMetrics through getMetrics, which reports the area the app may draw in. getRealScreenWidth fills one through getRealMetrics, which reports the whole physical display including system bars. The comment beside getScreenWidth already says the two can differ. The real measurement only exists for width, though. The floating button code uses getRealScreenWidth for its horizontal edge and getScreenHeight for its vertical start, so it mixes one axis of the real screen with one axis of the app area. That is probably not deliberate; there was just nothing else to call.

I want to close that gap in this class, because its job is to answer screen-size questions. I will add getRealScreenHeight next to getRealScreenWidth. I will also add two small helpers, getSystemBarWidth and getSystemBarHeight. Each returns the real size minus the app-area size on one axis. With those, a caller doesn't have to repeat the subtraction, and it doesn't have to know which DisplayMetrics call gives which number.

The real-width and real-height methods would repeat the same three lines. So I will move the getRealMetrics call into a private realMetrics helper that returns the filled DisplayMetrics. getRealScreenWidth then becomes a one-line read of widthPixels, with the same value as before. I am leaving getScreenWidth and getScreenHeight as they are, so their results and the callers that size dialogs from them don't move at all. I considered a single method returning both bar sizes as a pair. The class only deals in plain ints, though, and every caller wants one axis at a time, so two int methods fit the existing style better.

The difference between the two metrics is not strictly "system bars". In multi-window or with a display cutout, the app area can shrink for other reasons as well. I'll say "系统栏等" in the Javadoc so nobody reads it as the exact navigation-bar height. The difference is also clamped with Math.max at 0. Normally getRealMetrics is never smaller than getMetrics. Still, during a rotation the two calls could in principle see different orientations, and a negative offset handed to a layout would push a view off screen. Zero is the safe answer there.

As an example, take a portrait phone whose real display is 1080 by 2400 with a bottom navigation bar leaving an app area of 1080 by 2270. Today the only way to learn the vertical bar room is to compute the real height yourself, which this class can't do. Afterwards getRealScreenHeight gives 2400, getSystemBarHeight gives 2400 minus 2270, which is 130, and getSystemBarWidth gives 0. Turn the same phone to landscape with the bar on the side: the real width is 2400 and the app width 2270. Then getSystemBarWidth gives 130 and getSystemBarHeight gives 0, while getRealScreenWidth still returns 2400 exactly as it does now.

Beyond the new methods, two comments need to follow. The header comment lists screen size among the class's duties, and it should now mention the real size and the system-bar room. The comment in getScreenWidth explaining getMetrics versus getRealMetrics should point at the new helpers that give the difference. No caller needs to change. Moving the floating button onto getRealScreenHeight would be a separate decision for that class.

A test with a mocked Activity, WindowManager and Display should check three things. The real width and height come from getRealMetrics. The bar sizes equal real minus app size on each axis. A real size smaller than the app size yields 0, not a negative number. It should also confirm that getScreenWidth and getScreenHeight still read getMetrics only.

All of this uses DisplayMetrics, Activity and Math, which the file already has or which come from the standard library. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the SDK: resource-id lookup by name, screen size and density
- * conversion, phone-number checks and masking, and string storage in the SharedPreferences file
+ * Static helpers shared across the SDK: resource-id lookup by name, app-area and real screen
+ * size, the room taken by system bars, density conversion, phone-number checks and masking, and
+ * string storage in the SharedPreferences file
  * that SPUtils names. The context-free lookup falls back from ContextHolder to
  * TwBaseInfo.gContext. A missing context or a missing resource yields id 0 and logs an error.
  */
@@ -62,7 +63,8 @@
     public static int getScreenWidth(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         // getMetrics reports the area available to the app, which can be smaller than the real
-        // screen that getRealMetrics measures.
+        // screen that getRealMetrics measures. getSystemBarWidth and getSystemBarHeight give the
+        // difference.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
@@ -77,9 +79,28 @@
      * 屏幕真实宽度（含系统栏）。
      */
     public static int getRealScreenWidth(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        return dm.widthPixels;
+        return realMetrics(activity).widthPixels;
+    }
+
+    /**
+     * 屏幕真实高度（含系统栏）。
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        return realMetrics(activity).heightPixels;
+    }
+
+    /**
+     * 系统栏等占去的宽度：真实宽度减去应用可用宽度，不小于 0。
+     */
+    public static int getSystemBarWidth(Activity activity) {
+        return Math.max(0, getRealScreenWidth(activity) - getScreenWidth(activity));
+    }
+
+    /**
+     * 系统栏等占去的高度：真实高度减去应用可用高度，不小于 0。
+     */
+    public static int getSystemBarHeight(Activity activity) {
+        return Math.max(0, getRealScreenHeight(activity) - getScreenHeight(activity));
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -143,6 +164,13 @@
         }
     }
 
+    // 整个屏幕（含系统栏）的尺寸
+    private static DisplayMetrics realMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
     // 与 SPUtils 同一个文件：Callback 用 SPUtils 读 eltator_account / eltator_password
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE);
